PersonCardQuery can only deliver the persons of a label row by row. A screen that needs just the number of persons for a label must pick an order it does not care about, have the database select and sort every row, and tally the callbacks itself. Callers should be able to ask directly for that number, and it must always equal the number of rows queryPersons delivers for the same label. A label that matches none of the filters currently produces malformed SQL. It should yield no persons and a count of zero instead. Existing queryPersons results and ordering must stay the same.

The only thing this class offers today is queryPersons, which needs an OrderBy, a label and a callback. A caller that only wants a total has to pass an arbitrary OrderBy, receive every row and increment its own counter. SQLite can answer the question with a single aggregate row, so the selected columns and the sorting are wasted work in that case.

The reason nobody can ask for a total is structural. queryPersons fetches the database, creates the argument list, builds the whole SELECT inside one buildString and then runs it in a transaction. The column list and the ORDER BY clause are both computed from order in the middle of that text, so the label filter cannot be reached without also choosing an order.

What matters most about the count is that it agrees with the list. If a second method carried its own copy of the label conditions, the two copies would drift the first time somebody adjusted a filter. I therefore want one builder that owns the join and the filter, with the column list and the ordering passed in as strings. The new countPersons and the existing queryPersons both go through it.

I consider making the builder take a nullable OrderBy, where null means a count. That needs slightly less text, but it hides a mode behind null and adds a case to both when expressions that has nothing to do with ordering. Passing the two strings makes each caller say what it wants. The two when expressions then move into columnsFor and orderByFor, where they stay exhaustive over OrderBy and keep the same strings.

For the aggregate I choose COUNT(*) and not a distinct count of PERSON_ID. queryPersons calls back once per joined row, so if a person ever had two matching cards with DISPLAY_ORDER = 1, the list would contain that person twice. COUNT(*) counts exactly those rows, and the promise is that the number equals what the list delivers. A distinct count would differ from the list in precisely the odd case where agreement matters.

Take a label with id 12 that reaches the LABELLING condition. Today, with OrderBy.COMPANY, the SQL selects CARDS.FRONT_COMPANY_NAME,CARDS.COMPANY_FILTER_INDEX, filters on CARD_KIND != 0 and on LABEL_ID = 12, and ends with ORDER BY PERSONS.EXCHANGE_TIMESTAMP DESC. If three rows match, the callback runs three times. Under the new code queryPersons builds the same text and still calls back three times, while countPersons selects COUNT(*) over the same join with no ORDER BY, gets one row holding 3, and returns 3.

An empty result needs a thought, because the list case and the count case behave differently there. With no matching rows, queryPersons does not call its callback at all. An aggregate without GROUP BY still yields one row, holding 0, so the count callback runs once and reads 0. The local count also starts at 0.

Then there is the label that matches no case. The when that appends the filter has no else, so nothing is written between the word where and the text that closes the subquery, which begins with AND DISPLAY_ORDER = 1. The statement then reads "where  AND DISPLAY_ORDER = 1", which SQLite rejects as a syntax error. A count makes this more likely to matter, because a screen may well ask for a total for every label it knows, including one that has no usable id.

For that label I append 0 as the condition, so the subquery reads "where 0 AND DISPLAY_ORDER = 1". This is valid SQLite and false for every card. queryPersons then delivers nothing, and countPersons returns 0. Returning early from both public methods would work too, but it would repeat the decision outside the place where labels are mapped to filters. This is the one deliberate change in queryPersons: a call that fails today becomes an empty result.

The bind arguments have to stay paired with the text. The builder receives the list and adds to it while it writes the placeholders, so each public method creates a fresh list and hands the same one to the execution step. For the named FRONT_COMPANY_NAME case this means the count binds the company name exactly as the list does. An empty list still leads to null being passed to rawQuery.

Execution moves into a private forEachRow that holds the existing transaction block. Its callback parameter keeps the name onRow, so the block itself does not need to change. The database is now fetched just before the transaction begins, and no longer before the SQL text is assembled. I see no dependency on the earlier moment, since building the text does not use the database. The count also runs in its own transaction, just as a list query does, so a count and a list requested separately can differ if data is written between them.

Compatibility is simple. The signature of queryPersons stays as it is, and so does the constructor. SQLiteCompanyContactListItemStore takes a PersonCardQuery as contactDao, and ScreenAdapterFactory casts a provided instance to the class, so neither is affected by an additional method. The header comment, however, speaks of one SELECT whose rows always go to a callback, so it has to describe the count and the unmatched label as well.

A test should load a small database and check, for each kind of label, that countPersons equals the number of callbacks from queryPersons for every OrderBy value. It should include a label without any cards, a company label with a bound name and one with an empty name, because those differ in their arguments. A label that matches no case should give no callbacks and a count of 0. I would also pin the row order for each OrderBy value, since the ordering strings move to another place.

@@ -1,9 +1,10 @@
 /*
- * Builds one SELECT over PERSONS joined to a filtered subquery of CARDS, then passes each result
- * row to a caller callback. The order value picks both the selected columns and the ORDER BY
- * clause, and the label's id picks the filter on CARDS. Every filter also keeps only cards with
- * DISPLAY_ORDER = 1. The callback runs while the cursor is open inside a transaction, so it must
- * read the row at once rather than keep the Cursor.
+ * Builds SELECTs over PERSONS joined to a filtered subquery of CARDS. queryPersons passes each
+ * result row to a caller callback, and countPersons returns only the number of those rows. The
+ * order value picks both the selected columns and the ORDER BY clause, and the label's id picks
+ * the filter on CARDS; a label that matches no filter selects no cards. Every filter also keeps
+ * only cards with DISPLAY_ORDER = 1. The callback runs while the cursor is open inside a
+ * transaction, so it must read the row at once rather than keep the Cursor.
  */
 package app.sqlite
 
@@ -20,23 +21,35 @@
     label: SQLiteLabel,
     onRow: (Cursor) -> Unit
   ) {
-    val db = dbHelper.database
-
     // Holds the ? values in the order their placeholders are appended; only the named
     // FRONT_COMPANY_NAME case adds one.
     val args = arrayListOf<String>()
-    val sql = buildString {
+    val sql = buildSql(columnsFor(order), label, args, orderByFor(order))
+    forEachRow(sql, args, onRow)
+  }
+
+  /** Returns how many rows [queryPersons] delivers for [label], which no order changes. */
+  fun countPersons(label: SQLiteLabel): Int {
+    val args = arrayListOf<String>()
+    val sql = buildSql("COUNT(*)", label, args, "")
+    var count = 0
+    // An aggregate without GROUP BY yields exactly one row, even when no card matches.
+    forEachRow(sql, args) { c -> count = c.getInt(0) }
+    return count
+  }
+
+  /** Builds the SELECT for [label] and adds the values of its placeholders to [args]. */
+  private fun buildSql(
+    columns: String,
+    label: SQLiteLabel,
+    args: MutableList<String>,
+    orderBy: String
+  ): String {
+    return buildString {
       // Select
       append(
           """
-                SELECT ${when (order) {
-            OrderBy.NAME -> "PERSONS.PERSON_ID,CARDS.NAME_FILTER_INDEX"
-            OrderBy.COMPANY -> "CARDS.FRONT_COMPANY_NAME,CARDS.COMPANY_FILTER_INDEX"
-            OrderBy.EXCHANGE -> "PERSONS.PERSON_ID,PERSONS.NUMERICAL_EXCHANGE_TIMESTAMP"
-            OrderBy.CREATED_AT,
-            OrderBy.LAST_DISPLAY -> "*"
-          }
-          } FROM PERSONS
+                SELECT $columns FROM PERSONS
                 INNER JOIN ( select * from CARDS where """
       )
 
@@ -89,24 +102,26 @@
               .append("PERSON_ID").append(" FROM ").append("LABELLING").append(" WHERE ")
               .append("LABEL_ID").append(" = ").append(label.labelId.value).append(")")
         }
+        // The text appended below starts with AND, so a condition is needed here too; this one is
+        // false for every card.
+        else -> {
+          append("0")
+        }
       }
       // Closes the CARDS subquery; the INNER JOIN then drops every person without a card that
-      // passed the filter.
+      // passed the filter. countPersons counts the rows of this same join.
       append(
           """ AND DISPLAY_ORDER = 1 ) AS CARDS
                 ON PERSONS.PERSON_ID = CARDS.PERSON_ID """
       )
       // Order by
-      append(
-          when (order) {
-            // Cards with the same numerical index are ordered by their sort text.
-            OrderBy.NAME -> " ORDER BY CARDS.NAME_FILTER_NUMERICAL_INDEX , CARDS.NAME_SORT_TEXT ;"
-            OrderBy.COMPANY, OrderBy.EXCHANGE -> " ORDER BY PERSONS.EXCHANGE_TIMESTAMP DESC;"
-            OrderBy.CREATED_AT -> " ORDER BY CARDS.CREATED_AT DESC;"
-            OrderBy.LAST_DISPLAY -> " ORDER BY PERSONS.LAST_DISPLAY_DATETIME DESC;"
-          }
-      )
+      append(orderBy)
     }.trimIndent()
+  }
+
+  /** Runs [sql] inside a transaction and passes each result row to [onRow]. */
+  private fun forEachRow(sql: String, args: List<String>, onRow: (Cursor) -> Unit) {
+    val db = dbHelper.database
 
     try {
       db.beginTransaction()
@@ -124,4 +139,24 @@
       db.endTransaction()
     }
   }
+
+  private fun columnsFor(order: OrderBy): String {
+    return when (order) {
+      OrderBy.NAME -> "PERSONS.PERSON_ID,CARDS.NAME_FILTER_INDEX"
+      OrderBy.COMPANY -> "CARDS.FRONT_COMPANY_NAME,CARDS.COMPANY_FILTER_INDEX"
+      OrderBy.EXCHANGE -> "PERSONS.PERSON_ID,PERSONS.NUMERICAL_EXCHANGE_TIMESTAMP"
+      OrderBy.CREATED_AT,
+      OrderBy.LAST_DISPLAY -> "*"
+    }
+  }
+
+  private fun orderByFor(order: OrderBy): String {
+    return when (order) {
+      // Cards with the same numerical index are ordered by their sort text.
+      OrderBy.NAME -> " ORDER BY CARDS.NAME_FILTER_NUMERICAL_INDEX , CARDS.NAME_SORT_TEXT ;"
+      OrderBy.COMPANY, OrderBy.EXCHANGE -> " ORDER BY PERSONS.EXCHANGE_TIMESTAMP DESC;"
+      OrderBy.CREATED_AT -> " ORDER BY CARDS.CREATED_AT DESC;"
+      OrderBy.LAST_DISPLAY -> " ORDER BY PERSONS.LAST_DISPLAY_DATETIME DESC;"
+    }
+  }
 }
